Some taps on a test result's overview go wrong without telling the user anything. Asking for all the top scorers when there are none does nothing visible. Tapping the solution video crashes if the test has no link or no app on the device can open it. Tapping the correct, incorrect or unattempted card while the question tabs are hidden switches a tab the user cannot see.

Show a short message in the top-scorer and video cases instead of silence or a crash, and make the card taps bring the question tabs into view. Taps that already work should behave as before.

The listener serves every tap on the overview, and five of its kinds can end without anything the user can make sense of. They share one cause: each branch is written for the case where there is something to show, and the other case is left empty or left to the platform. I treat them as one piece of work, because the outcome wanted is the same in each: a tap should lead to something visible or say why it can't.

The top-scorer tap hands a RankListener to the view model, and that listener's setEmptyList has an empty body. When the answer is that there are no scorers, the user sees no change at all and probably taps again. The callback is already the right place to hear about this, so it only needs to say something. I leave the tapped view as it is in that case, because scorers may well appear later and a second attempt is then reasonable.

The solution video is worse, because it can take the app down. The link goes straight from getTestSolutionsVideo into Uri.parse and from there into startActivity. With a null link, Uri.parse throws a NullPointerException. With an empty string the parse succeeds, but the view intent carries no usable address, so startActivity most likely ends in an ActivityNotFoundException. A sound link on a device with no browser or video app ends in that same exception. Under the new lines, null and "" both give the message that the test has no solution video, and the device without a suitable app gives the message that nothing can open it. A normal link starts the same ACTION_VIEW intent as now.

I catch ActivityNotFoundException rather than asking the package manager beforehand whether anything handles the intent. On recent Android versions such a query is subject to package visibility rules and can answer no although the start would succeed, so a check in advance could refuse a link that works. The catch covers only that one exception, so any other failure still surfaces. The check for a missing link comes first because it deserves a different message: the user can install an app, but can't supply a link. It trims only for the comparison, so a link of blanks counts as missing while any other link is passed on untouched.

The cards are a quieter problem. Kind 2 shows or hides the question tabs, and kinds 5 to 7 set the current tab and select it without looking at whether those tabs are showing. Take kind 6 with questionTabsLayout set to GONE: today tab 2 is stored and selected, yet the layout stays hidden unless selectTab happens to reveal it, which I doubt. With the new line the layout is made VISIBLE first and then tab 2 is stored and selected as before. If the tabs are already showing, setting the same visibility again changes nothing. I considered ignoring card taps while the tabs are hidden, but someone who taps the incorrect card is plainly asking to see those questions.

The message itself needs some care. A top-scorer answer arrives later, and by then the fragment may have left its activity, in which case getContext returns null. The empty setEmptyList is harmless at that moment, and Toast.makeText with a null context would not be, so I would be trading silence for a crash. The helper therefore looks the context up when it is about to show the text and drops the message if there is none. Nobody is looking at the overview at that point, so nothing is lost.

A toast suits this better than a dialog or a placeholder view. The situations are brief, need no decision from the user, and a placeholder would mean changing the layout. I keep the three texts as constants in the class, which keeps the work to this one listener. They are in English only, so if the app is translated they should move to string resources, and that is worth checking with whoever maintains those.

Nothing changes for the code that creates these listeners. OverviewFragment passes itself and a kind from 0 to 7, and both the constructor and the meaning of the numbers stay. The two descriptive comments do need to grow, since they state what each kind does and would otherwise leave out the messages and the revealed tabs.

A test should pin down each outcome separately. For kind 1, a null link and an empty one should show the missing-video text and start no activity, a start that throws ActivityNotFoundException should show the other text, and a valid link should start one view intent with that address. For kind 0, setEmptyList should show its text while attached and do nothing once detached. For kinds 5, 6 and 7, starting from hidden tabs, the layout should end visible with tabs 1, 2 and 3 selected. One more case is worth having: a kind 2 tap after a card tap should find the tabs showing.

@@ -2,13 +2,17 @@
  * Handles taps on a test result's overview by kind, working on the fragment's binding, its
  * TestViewModel and its child fragments. Kinds 0 and 1 go through the view model: the top-scorer
  * fetch and the solution video's link. Kinds 2 and 3 change views in place, 4 finishes the host
- * activity, and anything above 4 picks a tab.
+ * activity, and anything above 4 picks a tab and brings the question tabs into view. Kinds 0 and
+ * 1 answer with a short message when there is nothing to show or open.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,8 +29,15 @@
  * Taps on a test result's overview: 0 all the top scorers, 1 the solution video, 2 shows or hides
  * the question tabs, 3 "view more" of the open tab, 4 back to the quiz to take it again, 5 to 7
  * the correct, incorrect and unattempted tabs.
+ *
+ * <p>A short message tells the user when 0 finds no top scorers, and when 1 has no video or no app
+ * to open it with. 5 to 7 also show the question tabs if 2 has hidden them.
  */
 public class ActionClickListener implements View.OnClickListener {
+    private static final String NO_TOP_SCORERS = "There are no top scorers to show yet.";
+    private static final String NO_SOLUTION_VIDEO = "This test has no solution video.";
+    private static final String NO_VIDEO_APP = "No app on this device can open the solution video.";
+
     private final OverviewFragment fragment;
     private final int kind;
 
@@ -54,11 +65,13 @@
 
                     @Override
                     public void setEmptyList() {
+                        // "View all" stays, so the user can ask again later.
+                        showMessage(NO_TOP_SCORERS);
                     }
                 });
                 break;
             case 1:
-                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.getSelectedTestTitle().getTestSolutionsVideo())));
+                openSolutionVideo(viewModel.getSelectedTestTitle().getTestSolutionsVideo());
                 break;
             case 2: {
                 View tabs = fragment.binding.questionTabsLayout;
@@ -79,8 +92,34 @@
             default:
                 // The tab index is kind minus 4: 5 is tab 1, 6 is tab 2 and 7 is tab 3. Both the
                 // stored tab and the shown tab change.
+                // The question tabs may be hidden by kind 2, and the tab would then change out of
+                // sight, so they are shown first.
+                fragment.binding.questionTabsLayout.setVisibility(View.VISIBLE);
                 fragment.setCurrentTab(kind - 4);
                 fragment.selectTab(kind - 4);
         }
     }
+
+    /**
+     * Opens the solution video in whichever app handles its link, or tells the user why it cannot
+     * be opened.
+     */
+    private void openSolutionVideo(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            showMessage(NO_SOLUTION_VIDEO);
+            return;
+        }
+        try {
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            showMessage(NO_VIDEO_APP);
+        }
+    }
+
+    /** Shows a short message, unless the fragment has left its activity in the meantime. */
+    private void showMessage(String text) {
+        // The top scorers' answer comes later than the tap, so the context is looked up only now.
+        Context context = fragment.getContext();
+        if (context != null) Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
